The picker's documentation promises that a typed term searches the server with repeats dropped, but no test types the same term twice. A regression that appends a second copy of the results, or repeats the "No places found" row, would go unnoticed. I want a case that types a term with places twice in a row, and an empty term twice in a row, and checks that each list still shows exactly once. I also want the type-then-read step in one shared helper, so the existing search test and the new case read the same way.

The class javadoc gives the picker's behaviour as a list of claims. A typed term searches the server with repeats dropped, a term without places shows the null state, a tapped place goes back to the caller, and "Use current location" needs the permissions and a known position. The tests cover every claim except the one about repeats. searchesPlacesAndHandsTheTappedOneBack types "xyz" and then "lis" and checks each list. Both terms are new when typed, so nothing shows what happens when the field is set to the term it already holds.

That gap matters because setText on an EditText fires its text watchers even when the text does not change. A fragment that searches on every change event would run the same query again. If the results are appended instead of replaced, the list would become "lis", "Lisbon", "Lisbon District", "Lisbon", "Lisbon District". The drop-repeats behaviour exists to avoid exactly that, and it is probably a distinct-until-changed step in the search stream. A regression there would still pass today's tests.

The case I want types "lis" twice and expects "lis", "Lisbon", "Lisbon District" both times. It then types "xyz" twice and expects "xyz", "No places found" both times, so the null state is checked for duplicates as well. At the end it asserts the host is not finishing, since searching alone must not answer the caller. Under correct behaviour the second "lis" gives the same three entries as the first. Under a regression that appends results, the second read would have five entries and the assertEquals on the exact list fails.

I keep the sequence to consecutive repeats on purpose. "Repeats dropped" could mean only back-to-back repeats, or any term already seen. Going "lis", "xyz", "lis" would pass under the first reading and could fail under the second, where the last "lis" might be ignored and the "xyz" null state left on screen. The doc does not settle which one is meant, so I test only what both readings agree on. The order lis, lis, xyz, xyz changes the term exactly once, from "lis" to a new term, so the null state must appear either way.

To keep the old and new cases alike, I add a small helper, typed. It sets the term on the first EditText found by field and returns shown(fragment). shown already idles the main looper before collecting texts and drops empty strings, so the helper returns the settled list. The first test's two field(...).setText plus shown(...) pairs then become single typed calls. The expectations and their comments stay the same, so no check is loosened. I considered calling field and shown directly in the new test. With four type-and-read steps that would repeat the same two lines four times, and a helper reads better.

The new test builds its host the way the search test does. It sets the data file property, builds the FbFragmentActivity and adds the PermalinkDialogApi view before open. I mirror that because the only other test that types runs with that view present. Whether typing works without it would still have to be checked, and this case is not the place to find out. dropServer clears the property after every test, so the new test needs no cleanup of its own.

Placing the new test between the two existing ones makes a comment false. The search test says "the second test opens without it", and the current-location test becomes the third in file order. I reword that comment to name the current-location test instead of a position. The header comment lists the helpers (shown, field, clickRow), so it also gains a short description of typed.

I considered a separate no-duplicates assertion, turning the list into a set and comparing sizes. The exact-list comparisons already fail on any extra entry, and a set check would say less, so I leave it out. I also considered counting server requests to prove the repeat is really dropped rather than re-run with the same result. GraphServerStandIn's only use in this file is its data file property. Calling anything else on it would rest on an API this file does not use, so the test pins the visible outcome, not the request count.

Edge cases come down to the first read and the looper. The first typed call on a fresh fragment replaces the "Use current location" and "Porto" list, which the search test already covers, so the new case does not re-check it. Every read goes through shown, which idles first. Any debounce or posted result delivery has therefore run before the texts are compared, in the same way the existing assertions depend on it.

The new test pins three things. A repeated term with places lists them once. A repeated term without places shows "No places found" once, below the term. Typing never finishes the host. The existing tests keep their assertions unchanged and read the same lists through the new helper.

@@ -1,8 +1,9 @@
 /*
  * Checks SocalLocationPickerTypeaheadFragment, opened by open() with a location as its argument,
  * against the socal-location-picker.json server data. The helpers read the fragment's non-empty
- * texts after idling (shown), type into the first EditText (field) and click the nearest clickable
- * ancestor of a text (clickRow). The result is read from the host's result intent, and the host
+ * texts after idling (shown), type into the first EditText (field), set a term there and return
+ * the texts then shown (typed) and click the nearest clickable ancestor of a text (clickRow). The
+ * result is read from the host's result intent, and the host
  * finishing shows that a pick was made.
  */
 package com.facebook.socal.locationpicker;
@@ -63,7 +64,7 @@
         System.setProperty(GraphServerStandIn.DATA_FILE_PROPERTY, "src/test/resources/graphql/socal-location-picker.json");
         FbFragmentActivity host = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
         // A PermalinkDialogApi view is added to the host's content before the fragment opens; the
-        // second test opens without it.
+        // current-location test opens without it.
         host.addContentView(new PermalinkDialogApi(host), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         SocalLocationPickerTypeaheadFragment fragment = open(host);
 
@@ -71,13 +72,11 @@
         // the argument's location.
         assertEquals(Arrays.asList("Use current location", "Porto"), shown(fragment));
 
-        field(fragment.getView()).setText("xyz");
         // The typed term is listed first, and the empty search shows "No places found" below it.
-        assertEquals(Arrays.asList("xyz", "No places found"), shown(fragment));
-
-        field(fragment.getView()).setText("lis");
+        assertEquals(Arrays.asList("xyz", "No places found"), typed(fragment, "xyz"));
+
         // Each result shows as one text, so two places give two entries after the term.
-        assertEquals(Arrays.asList("lis", "Lisbon", "Lisbon District"), shown(fragment));
+        assertEquals(Arrays.asList("lis", "Lisbon", "Lisbon District"), typed(fragment, "lis"));
 
         clickRow(fragment, "Lisbon");
         Intent result = shadowOf(host).getResultIntent();
@@ -85,6 +84,27 @@
         // The picked location's latitude must match the tapped place within 1e-9.
         assertEquals(38.72, picked.getLatLng().latitude, 1e-9);
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void repeatedTermsListTheirPlacesOnce() {
+        System.setProperty(GraphServerStandIn.DATA_FILE_PROPERTY, "src/test/resources/graphql/socal-location-picker.json");
+        FbFragmentActivity host = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
+        host.addContentView(new PermalinkDialogApi(host), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        SocalLocationPickerTypeaheadFragment fragment = open(host);
+        List<String> lisbon = Arrays.asList("lis", "Lisbon", "Lisbon District");
+        List<String> nothing = Arrays.asList("xyz", "No places found");
+
+        assertEquals(lisbon, typed(fragment, "lis"));
+        // Setting the same term again must not list its places a second time.
+        assertEquals(lisbon, typed(fragment, "lis"));
+
+        assertEquals(nothing, typed(fragment, "xyz"));
+        // Repeating a term without places still shows "No places found" only once.
+        assertEquals(nothing, typed(fragment, "xyz"));
+
+        // Searching picks nothing, so the host keeps running.
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -143,6 +163,14 @@
         }
         row.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sets the term in the first EditText and returns the texts shown once the search has settled.
+     */
+    private static List<String> typed(SocalLocationPickerTypeaheadFragment fragment, String term) {
+        field(fragment.getView()).setText(term);
+        return shown(fragment);
     }
 
     /**
